The favourites screen shows nothing at all when the user has no favourites. After the list request comes back empty, or after the user removes their last favourite, they see a blank area under the toolbar. There is no sign of whether the list is still loading, really empty, or failed to load. The screen should show a short centred message saying there are no favourites yet and how to add some. Tapping that message should ask the server for the list again. The message must not flash up while the first request is still on its way.

Today the screen is a plain ListView over an ArrayAdapter, and the adapter wraps the very list that CollectDao fills. In onCreate the list is wired up, the progress indicator is shown, and requestCollectList is sent. When onRequestSuccess receives code 0 it hides the progress and calls notifyDataSetChanged, so the rows come from whatever the DAO's list now holds. After a removal through CancelDao, the other branch shows a toast and requests the list again. At no point is an empty result treated differently from a full one. An empty list is just a ListView with zero rows, which on screen is blank space.

This matters in two real paths. A user with no favourites opens the screen, the spinner shows, the reply comes back with code 0, the spinner goes away, and nothing is left. A user with one favourite long-presses it and confirms. The cancel succeeds and the toast reads 已取消收藏. The refetch comes back with code 0 and an empty list, and the last row vanishes into an empty screen. Both cases look the same as a list that never loaded, and the user has no way to ask again short of leaving and coming back.

ListView already supports this through setEmptyView. The list watches its adapter, and whenever the data changes it switches between itself and the empty view: the list is gone when the adapter is empty, and the empty view is gone otherwise. The check runs inside setEmptyView too. So I do not have to track counts myself or call anything extra from the removal branch. The notifyDataSetChanged that code 0 already triggers is enough to flip the views both ways.

The catch is timing. The adapter is empty from the moment it is created, because the DAO's list is only filled when the first reply arrives. If the empty view were attached in onCreate, "no favourites" would show during the initial load, which is exactly the confusion the task asks to avoid. So the empty view is built in onCreate but starts as GONE and is not yet attached to the list. The first time onRequestSuccess sees code 0, a boolean listLoaded flips and setEmptyView is called. From then on the list's own logic takes over, including the case where a later refetch brings rows back.

The empty view has to sit in the view hierarchy, which means it must live beside the ListView in the same parent. The layout file probably holds the list in a simple container. Rather than edit the layout, I build a TextView in code and add it to list.getParent() with MATCH_PARENT for both width and height. The parent converts those generic parameters into its own kind, so this should work whether the container is linear, frame or relative. Since setEmptyView makes the list GONE when the empty view shows, the text takes the space the list leaves. I considered reusing the list's own LayoutParams object so the text would copy any weight. But sharing one params instance between two views invites subtle layout bugs, so I keep the parameters separate.

I also looked at a footer view in the ListView instead. It avoids touching the parent, but footers stay visible when there are rows. They also take a position after the rows in ways that interact with onItemClick calling adapter.getItem(position), and showing or hiding one cleanly is awkward. The sibling approach keeps onItemClick and onItemLongClick exactly as they are, because while the empty view is up the list has no rows to click.

For the text itself I use a two-line message: 暂无收藏, then a hint that favourites added on a card or merchant page appear here and that tapping refreshes. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and padded by 16dp worked out from the display density so it does not touch the edges. Tapping it shows the progress and calls dao.requestCollectList(), the same call onCreate and the removal branch already make. The answer arrives through the existing code 0 path, so no new request code or response handling is needed.

The local ListView variable in onCreate becomes a field named list. The helper that builds the empty view needs its parent, and onRequestSuccess needs it for setEmptyView. The three setup calls on the list stay the same; only the declaration changes. The new fields are list, emptyView and listLoaded, placed next to the adapter. The comment at the top of the class describes what happens around each request, so I extend it with the empty-state rule to keep it accurate.

Take the first example, a user with no favourites. Today: the spinner shows, code 0 arrives, the spinner hides, notifyDataSetChanged runs over an empty list, and the screen is blank. With the change: listLoaded is false, so it becomes true and setEmptyView(emptyView) runs. The adapter's count is 0, so the list goes GONE and the text becomes VISIBLE. The user sees 暂无收藏 and the hint. The notifyDataSetChanged that follows changes nothing further.

The second example is one favourite, then removal. The first code 0 attaches the empty view, but the count is 1, so the list stays visible and the text stays GONE. After the cancel succeeds, the toast shows and the refetch goes out. Its code 0 reply leaves the DAO's list empty, and notifyDataSetChanged makes the list switch itself to the empty view. The hint appears where the row was, instead of a blank area.

Edge cases I checked: a tap on the empty text while a request is running just sends another request, as the removal path can already do, and the spinner covers it. If a later reply has rows, the list's observer hides the text again with no code of mine. If the first request never succeeds, listLoaded stays false and the text never appears. That is no worse than today, and it keeps the no-flash promise, since only a real list reply can show "no favourites". Nothing callers rely on changes: the activity's class name, its title, and how it is launched stay as they are, so opening it from the profile page works as before.

A test should pin down three things. Before any reply the empty text is not visible, even though the adapter is empty. After a code 0 reply with an empty DAO list the text is visible and the list is not, and with a non-empty list it is the other way round. A click on the text issues another list request. A Robolectric-style test could drive onRequestSuccess(0) directly after setting up the DAO's list, then check the visibility of the list's empty view.

@@ -3,7 +3,9 @@
  * Both DAOs are built with this activity, and their replies come back through onRequestSuccess.
  * That method treats request code 0 as the favourites list arriving and any other code as a
  * removal done. A removal is followed by a fresh request for the list. The progress indicator is
- * shown before each request and hidden in onRequestSuccess.
+ * shown before each request and hidden in onRequestSuccess. Once the first list reply has arrived,
+ * an empty list is replaced by a hint text that can be tapped to request the list again; before
+ * that reply the hint stays hidden so it does not appear while the list is still loading.
  */
 package com.welratec.yourong.ui.member;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
     private CollectDao dao;
     private CancelDao cancelDao;
     private ArrayAdapter<HomePage> adapter;
+    private ListView list;
+    private TextView emptyView;
+    // Stays false until the first list reply, so the empty hint is not shown while loading.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,12 @@
                 return view;
             }
         };
-        ListView list = (ListView) findViewById(R.id.favor_listView);
+        list = (ListView) findViewById(R.id.favor_listView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
+        // Built now but only attached to the list after the first reply with code 0.
+        emptyView = createEmptyView();
         showProgress(true);
         // The adapter starts over the DAO's list as it is now, and the rows fill in when the reply
         // arrives with code 0.
@@ -104,6 +113,12 @@
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
         if (requestCode == 0) {
+            if (!listLoaded) {
+                listLoaded = true;
+                // From here on the list itself swaps between its rows and the hint whenever the
+                // adapter's data changes, including after a removal empties it.
+                list.setEmptyView(emptyView);
+            }
             adapter.notifyDataSetChanged();
         } else {
             MessageUtils.showShortToast(this, "已取消收藏");
@@ -111,6 +126,31 @@
             // as the server now holds it.
             dao.requestCollectList();
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no favourites. Tapping it asks
+     * for the list again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无收藏\n在会员卡或商家页面收藏后会显示在这里，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                dao.requestCollectList();
+            }
+        });
+        // The hint must live beside the list in the same parent; it fills the space the list
+        // leaves when the list is hidden.
+        ((ViewGroup) list.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
